When the tune screen goes to the background, for example because another app comes forward or an ad covers it, the player is reset and the sound stops. The player bar does not follow. It stays visible with the pause icon, and progress updates stay queued against a player that no longer holds a tune. Coming back shows a bar that looks like a tune is playing, and its button tries to resume a player with nothing loaded. Pressing play more than once can also leave more than one progress update queued. Leaving the screen should leave the bar stopped and hidden, as it is after a tune finishes naturally.

Today the activity keeps one MediaPlayer and drives a small player bar around it: playerLayout holds the bar, playButton toggles between the play and pause icons, and updateProgressTask is posted on the main-thread handler to refresh progress while a tune plays. There are three ways playback can end. The user presses pause, the tune finishes, or the screen leaves the foreground. Each of them treats the bar differently.

When a tune finishes, onCompletion restores the play icon, hides the bar, writes the stored duration into timerView and resets the player. That is the clean stopped state. onPause only logs, calls super and resets the player. After reset() the player is idle with no data source, but playButton still shows the pause drawable, playerLayout is still visible, and any updateProgressTask that is queued or reposting itself is left alone. Only onDestroy removes it.

The result on return is a bar that claims a tune is active when none is. If the user taps the button, onClick sees isPlaying() return false and calls start() on an idle player. MediaPlayer rejects that call. It reports an error, or, with no error listener registered, probably lands back in onCompletion through the error path. The progress runnable is also free to query a player that was reset under it. That is what the onDestroy comment already warns about for a released player. A reset player is not much safer for position queries.

The second weakness is in scheduleProgressUpdate. It posts updateProgressTask with a 100 ms delay every time it is called. Handler does not merge duplicate posts of the same Runnable. So if a previous chain is still queued when play is pressed again, two copies run, and the timer and progress ring get updated twice per tick. Whether the first chain is still alive depends on how ArtistProgressUpdater decides to repost. That is probably tied to isPlaying(), but it still has to be checked. Clearing any queued copy before posting costs nothing and makes the single-chain property hold regardless.

My plan is to give the stopped bar a single definition. I will add a small private method that removes pending progress updates, sets the play icon and hides playerLayout. onCompletion and onPause will both call it. onCompletion keeps writing the duration text and resetting the player. onPause keeps resetting the player after the bar is put in that state. This way onPause cannot drift from onCompletion again.

I considered leaving the bar visible on pause and making the play button re-prepare the last tune. The activity does not own the data source, though. The tune is most likely set and prepared by the list adapter, which holds a reference to this activity. Rebuilding that here would mean reaching into state this class does not keep. The existing comment on onPause already accepts that the player needs a new data source after pausing, and onCompletion already sets the precedent of hiding the bar once the player is reset. Hiding on pause matches both. The user picks a tune again from the list, which probably shows the bar as it does today.

I also considered guarding the start() call in onClick so that it does nothing when the player is idle. MediaPlayer offers no clean way to ask whether a data source is set. Catching the failure would hide the stale bar instead of removing it. Once the bar is hidden on pause, the button cannot be reached in that state, so onClick can stay as it is.

Removing pending updates inside the shared method also changes onCompletion a little. A queued progress tick can no longer fire after completion and overwrite the final duration text or query the reset player. The order inside onCompletion changes only in that the timer text is written before the play icon is restored and the bar is hidden. Everything runs synchronously on the UI thread, so the visible end state is the same: play icon, hidden bar, duration text, idle player.

For scheduleProgressUpdate I will call removeCallbacks just before postDelayed and keep the 100 ms delay and the method's public signature. The adapter probably calls it when a tune starts, and those calls keep working. They now also drop any leftover chain first. The comment there needs one more sentence about dropping earlier updates. The comment on updateProgressTask says it is removed in onDestroy, and it must now also name completion and pause. The onCreate comment says onCompletion hides the bar after each tune, and it should mention pausing too. onDestroy stays as it is. Removing an already-removed callback is harmless there.

Edge cases: onPause can run before any tune was chosen. Then the bar is already hidden, the icon already shows play, and removing a callback that was never posted does nothing, so the call is safe. onPause also runs when the interstitial ad covers the screen. Playback was already being reset in that case, and the bar now agrees. The user can pause with the button and then the activity can pause. The bar is hidden as well, which is consistent because the reset discards the paused position anyway. onPause runs before onDestroy, so the runnable is removed twice, which is fine.

Here is one worked case. The user picks a tune, the bar is visible with the pause icon, and they switch to another app. Under the present lines, coming back shows the bar with the pause icon. One tap calls start() on an idle player, and the progress runnable may still be firing every 100 ms. Under the new lines, coming back shows no bar and the play drawable is already set for the next tune. No progress update is queued. In a second case, play is pressed while an earlier update is still queued. Today two copies of updateProgressTask end up in the handler's queue. With the change only the newly posted one remains.

A test, probably a Robolectric-style activity test, should pin down a few things. After onPause, playerLayout is GONE, the play button shows the play drawable, and the main looper holds no pending updateProgressTask. After onCompletion the same holds, and timerView shows the formatted duration. Calling scheduleProgressUpdate twice in a row should leave exactly one pending post of the runnable.

@@ -85,7 +85,7 @@
 
     /**
      * Created once with this activity so that the same Runnable instance can be posted and later
-     * removed in onDestroy.
+     * removed when a tune completes, when the screen pauses and in onDestroy.
      */
     private Runnable updateProgressTask = new ArtistProgressUpdater(this);
 
@@ -144,7 +144,8 @@
         songDescription = (TextView) findViewById(R.id.txt_songdesc);
         timerView = (TextView) findViewById(R.id.txt_timer);
         playerLayout = (LinearLayout) findViewById(R.id.ln_player);
-        // The player bar starts hidden, and onCompletion hides it again after each tune.
+        // The player bar starts hidden, and onCompletion and onPause hide it again whenever the
+        // player is reset.
         playerLayout.setVisibility(View.GONE);
         helper = new AppUtils();
         mediaPlayer = new MediaPlayer();
@@ -172,11 +173,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Restores the play icon, hides the bar, shows the stored duration and resets the player
+        // Shows the stored duration, returns the bar to its stopped state and resets the player
         // to idle so it can take a new data source.
-        playButton.setImageResource(R.drawable.play);
-        playerLayout.setVisibility(View.GONE);
         timerView.setText("" + AppUtils.formatDuration(duration));
+        showStoppedPlayer();
         mediaPlayer.reset();
     }
 
@@ -205,9 +205,21 @@
     }
 
     public final void scheduleProgressUpdate() {
-        // Only the first run is delayed here; any further runs depend on updateProgressTask
-        // itself.
+        // Any update still queued from an earlier start is dropped first, so only one chain of
+        // updates runs at a time. Only the first run is delayed here; any further runs depend on
+        // updateProgressTask itself.
+        handler.removeCallbacks(updateProgressTask);
         handler.postDelayed(updateProgressTask, 100L);
+    }
+
+    /**
+     * Returns the player bar to its stopped state: pending progress updates are dropped, the play
+     * icon is restored and the bar is hidden until the next tune starts.
+     */
+    private void showStoppedPlayer() {
+        handler.removeCallbacks(updateProgressTask);
+        playButton.setImageResource(R.drawable.play);
+        playerLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -268,8 +280,10 @@
     public void onPause() {
         Log.e("DEBUG", "OnPause of HomeFragment");
         super.onPause();
-        // Resetting on every pause stops playback when the screen leaves the foreground; the
-        // player stays usable but needs a new data source.
+        // Resetting on every pause stops playback when the screen leaves the foreground; the bar
+        // is returned to its stopped state with it, so it never offers to resume a player that no
+        // longer holds a tune. The player stays usable but needs a new data source.
+        showStoppedPlayer();
         mediaPlayer.reset();
     }
 }
